The unit list of a sales product carries a vendor price only on the unit that the vendor price is quoted in. Every other unit without its own vendor price shows zero, even when the unit ratios are known. A buyer who switches units therefore loses the cost figure.

Let callers ask for the unit list with the vendor price converted to the other units by their ratios, rounded half up to six decimals. A first unit without a ratio counts as one. Units that cannot be converted stay at zero, and explicit per-unit vendor prices still win. Callers that do not ask must get the same list as today.

The vendor price on this model belongs to one unit, the one in `vendorUnit`. When `getUnits` builds its copies, each slot first looks for an explicit price such as `unit2VendorPrice`, and otherwise falls back to `getUpdatedVendorPrice`. That fallback compares the id of `vendorUnit` with the id of the slot's unit. It returns `vendorPrice` on a match and `ZERO` on everything else.

The `ZERO` is the weak point, because it does not mean that the unit costs nothing. It only means that the price is quoted in a different unit. The same lines that assign the zero also copy `ratio1` to `ratio5` into the units, so the model often holds what it needs to work out the real figure and simply does not use it.

Take a product whose first unit has id 5, whose second unit has id 7 with `ratio2` 12, and whose third unit has id 9 with `ratio3` 144. Let `vendorUnit` have id 7, let `vendorPrice` be 1200, and leave the explicit per-unit prices null. Today the list gives `ZERO` for id 5, 1200 for id 7 and `ZERO` for id 9. With conversion, id 5 gets 1200 times 1 divided by 12, which is 100.000000, and id 9 gets 1200 times 144 divided by 12, which is 14400.000000. Id 7 still gets exactly 1200, because the matching branch runs first and returns `vendorPrice` with no arithmetic.

I do not want to switch every caller to converted prices. The quotation and sales detail models call `getUnits()` with no arguments and pick a unit by id, so a changed default would put new cost figures into those places without anyone asking. An optional `convertVendorPrice` parameter that defaults to false keeps their results as they are, and a screen that wants the converted figures can opt in.

Adding a second parameter with a default has one catch. Kotlin callers only need a recompile, but Java code that passes the single `withAll` argument would stop compiling, because Java sees only the full parameter list. Part of the program is Java, so I put `@JvmOverloads` on `getUnits`. The one-argument form then still exists for Java, next to the new two-argument form.

Another option is to fill `unit1VendorPrice` to `unit5VendorPrice` with converted values when the model is built. I decide against it, because those fields express prices that were given explicitly, and a derived value stored there could no longer be told apart from a quoted one. The ratios also arrive through the constructor, so a later `copy` with different ratios would leave stale prices behind. Computing the value while the list is built avoids both problems.

The formula depends on what a ratio means. I read it as the number of first units that one unit of the slot contains, so that a box of twelve has ratio 12. This is probably right given the slot layout, but it should be checked against the data that fills these fields. Under that reading the price of a unit is `vendorPrice` times the ratio of that unit, divided by the ratio of the vendor unit. Only the relation between the two ratios matters.

Missing ratios need a clear rule. The first slot is the base of the others, so a null `ratio1` can safely count as `ONE`. For slots 2 to 5 a null ratio says nothing about the size of the unit, and guessing 1 would produce a believable but wrong cost. In that case I keep `ZERO`. A ratio of zero or below gets the same treatment in every slot, which also means that the division can never have a zero divisor. If `vendorUnit` is null, or its id is not in any slot, there is nothing to convert from, and the result is again `ZERO`.

Models from `create` leave all ratios null, and their KDoc says that only the matching unit receives the vendor price. That stays true with conversion requested. If the vendor unit sits in slot 2, its ratio is unknown; if it sits in slot 1, the ratios of the other slots are unknown. I add a sentence there, so that nobody expects converted prices from such a model.

The division has to name a scale, because `BigDecimal.divide` without one throws when the quotient does not terminate. A `vendorPrice` of 1000 with a vendor ratio of 12 gives 83.333… for the first unit. I use six decimals with `RoundingMode.HALF_UP`, so the result is 83.333333. Six decimals keep small unit prices usable when they are later multiplied by a large quantity, and shortening the number for display can stay a separate concern. I multiply before I divide, so that rounding happens only once.

The order of precedence in the slot lines stays the same. An explicit per-unit vendor price is used whenever it is not null, and that includes an explicit `ZERO`. A model that fills those fields with zeros therefore gets no converted prices. I accept that, because a caller can state a zero cost on purpose and this code has no way to tell the two cases apart. The ratio, price and discount of each copy do not depend on the new parameter.

A test should first pin the default: the product above gives `ZERO`, 1200 and `ZERO` without the option. With the option it should compare the converted prices through `compareTo`, since the results carry six decimals. Further cases are the quotient that does not terminate, a null `ratio3` that leaves only the third unit at `ZERO`, a zero `ratio2` on the vendor unit that leaves the others at `ZERO` without an exception, a null `vendorUnit`, and an explicit `unit1VendorPrice` that wins over conversion. One call with `withAll` set should confirm that the All entry still comes first.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal
 import java.math.BigDecimal.ONE
 import java.math.BigDecimal.ZERO
+import java.math.RoundingMode
 
 /**
  * Many properties are var and are changed after construction, including by getters below. Both
@@ -93,11 +94,16 @@
     val mixingDiscount: String? = null
 ) : Serializable {
     companion object {
+        // Decimals kept when a vendor price is converted to another unit. This is finer than a
+        // displayed price, so that small unit prices stay usable in later multiplications.
+        private const val VENDOR_PRICE_SCALE = 6
+
         /**
          * Copies the stock result's identity, prices, taxes, stock and vendor unit. Quantity
          * starts at ZERO and groupRatio at ONE. Ratios, the default discount and the per-unit
          * vendor prices are left null, so getUnits gives the vendor price only to the unit that
-         * matches vendorUnit.
+         * matches vendorUnit. This also holds when getUnits is asked to convert vendor prices,
+         * because the conversion needs the missing ratios.
          */
         fun create(model: ProductStockResultModel): SalesProductListModel {
             // Unit1 is built even when the stock result has no first unit; its id and name are
@@ -264,18 +270,24 @@
             vendorPrice = vendorPrice.orZero(),
         )
 
-    // Gives vendorPrice only to the unit whose id equals vendorUnit's id. Example: vendorUnit id 7
-    // and vendorPrice 1200 give 1200 for the unit with id 7 and ZERO for every other unit.
-    private fun getUpdatedVendorPrice(it: ProductUnitModel) =
-        when (vendorUnit?.id.orZero() == it.id) {
-            true -> vendorPrice.orZero()
-            false -> ZERO
+    // Gives vendorPrice unchanged to the unit whose id equals vendorUnit's id. Any other unit gets
+    // the converted price when convertVendorPrice is true, and ZERO otherwise. Example: vendorUnit
+    // id 7 and vendorPrice 1200 give 1200 for the unit with id 7 and, without conversion, ZERO for
+    // every other unit.
+    private fun getUpdatedVendorPrice(it: ProductUnitModel, convertVendorPrice: Boolean): BigDecimal =
+        when {
+            vendorUnit?.id.orZero() == it.id -> vendorPrice.orZero()
+            convertVendorPrice -> getConvertedVendorPrice(it)
+            else -> ZERO
         }
 
     // Builds a fresh list of unit copies. Each copy takes its slot's ratio, price, vendor price
     // and discount from this model instead of the values stored on the unit itself. Example: unit1
     // and unit3 set with withAll true gives three entries: the All entry, then unit1, then unit3.
-    fun getUnits(withAll: Boolean? = false): List<ProductUnitModel> {
+    // With convertVendorPrice true, units other than vendorUnit get vendorPrice converted by the
+    // slot ratios where these are known. JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun getUnits(withAll: Boolean? = false, convertVendorPrice: Boolean = false): List<ProductUnitModel> {
         val arr = arrayListOf<ProductUnitModel>()
         // The All entry goes first, so callers that pass true must not treat the first element as
         // a real unit.
@@ -284,15 +296,42 @@
         }
         // The qualified unitPrice is needed because inside apply the unit is the receiver. An
         // explicit unit1VendorPrice wins over the vendorUnit fallback.
-        unit1?.apply { arr.add(copy(ratio = ratio1, price = this@SalesProductListModel.unitPrice, vendorPrice = unit1VendorPrice ?: getUpdatedVendorPrice(this), discount = unit1Discount)) }
-        unit2?.apply { arr.add(copy(ratio = ratio2, price = unit2Price, vendorPrice = unit2VendorPrice ?: getUpdatedVendorPrice(this), discount = unit2Discount)) }
-        unit3?.apply { arr.add(copy(ratio = ratio3, price = unit3Price, vendorPrice = unit3VendorPrice ?: getUpdatedVendorPrice(this), discount = unit3Discount)) }
-        unit4?.apply { arr.add(copy(ratio = ratio4, price = unit4Price, vendorPrice = unit4VendorPrice ?: getUpdatedVendorPrice(this), discount = unit4Discount)) }
-        unit5?.apply { arr.add(copy(ratio = ratio5, price = unit5Price, vendorPrice = unit5VendorPrice ?: getUpdatedVendorPrice(this), discount = unit5Discount)) }
+        unit1?.apply { arr.add(copy(ratio = ratio1, price = this@SalesProductListModel.unitPrice, vendorPrice = unit1VendorPrice ?: getUpdatedVendorPrice(this, convertVendorPrice), discount = unit1Discount)) }
+        unit2?.apply { arr.add(copy(ratio = ratio2, price = unit2Price, vendorPrice = unit2VendorPrice ?: getUpdatedVendorPrice(this, convertVendorPrice), discount = unit2Discount)) }
+        unit3?.apply { arr.add(copy(ratio = ratio3, price = unit3Price, vendorPrice = unit3VendorPrice ?: getUpdatedVendorPrice(this, convertVendorPrice), discount = unit3Discount)) }
+        unit4?.apply { arr.add(copy(ratio = ratio4, price = unit4Price, vendorPrice = unit4VendorPrice ?: getUpdatedVendorPrice(this, convertVendorPrice), discount = unit4Discount)) }
+        unit5?.apply { arr.add(copy(ratio = ratio5, price = unit5Price, vendorPrice = unit5VendorPrice ?: getUpdatedVendorPrice(this, convertVendorPrice), discount = unit5Discount)) }
         // This keeps the list non-empty, so the unit getter's first() does not throw when every
         // slot is null and withAll is false.
         if (arr.isEmpty()) arr.add(ProductUnitModel.createEmpty())
         return arr
+    }
+
+    // Converts vendorPrice from vendorUnit to the given unit. Example: vendorPrice 1200 for a unit
+    // with ratio 12 gives 100 for unit1. The result is ZERO when either ratio is unknown.
+    private fun getConvertedVendorPrice(productUnit: ProductUnitModel): BigDecimal {
+        val vendorRatio = getConversionRatio(vendorUnit) ?: return ZERO
+        val unitRatio = getConversionRatio(productUnit) ?: return ZERO
+        // Multiplying first means that only the final quotient is rounded.
+        return vendorPrice.orZero()
+            .multiply(unitRatio)
+            .divide(vendorRatio, VENDOR_PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // Finds the ratio of the slot that holds the given unit. unit1 is the base of the other units,
+    // so its missing ratio counts as ONE. A ratio that is missing in another slot, or is not above
+    // zero, gives null.
+    private fun getConversionRatio(productUnit: ProductUnitModel?): BigDecimal? {
+        val unitId = productUnit?.id ?: return null
+        val ratio = when (unitId) {
+            unit1?.id -> ratio1 ?: ONE
+            unit2?.id -> ratio2
+            unit3?.id -> ratio3
+            unit4?.id -> ratio4
+            unit5?.id -> ratio5
+            else -> null
+        }
+        return ratio?.takeIf { it > ZERO }
     }
 
     // Unlike getUnits, this returns the stored slot objects without merging in prices, ratios or
